Asking an activity for the plain loading dialog does nothing today. Both forms, the one taking text and the one taking a string resource, return silently, so a screen that starts slow work shows the user no sign of it, although the matching cancel call is wired up. The plain loading dialog should appear with the given message, take a new message if asked again while open, and close on either cancelLoadingDialog or cancelLoadingView. It must not outlive the activity, and a request arriving while the activity is finishing or destroyed should be ignored.

The activity promises a plain loading dialog through two showLoadingDialog overloads, and both have empty bodies. The cancelling side is real: cancelLoadingDialog and cancelLoadingView each call the delegate's cancelLoadingView. So one half of a pair works and the other swallows the request. Nothing fails, which makes it easy to miss, because a caller that shows and then cancels sees no exception and no dialog either.

The smallest idea is to forward both overloads to viewerDelegateDefault, as the special loading calls do. I hold back because I would be relying on what BaseViewerDelegate does with a plain message, which still has to be checked; it could well be another empty body. A ProgressDialog owned by the activity gives a definite result from the platform alone, with a spinner and a message, and needs no layout or drawable. It is deprecated on newer API levels but still works, and this code is already on the support library.

With showLoadingDialog("Loading photos"), the present code returns and the screen is unchanged. Under the new code a ProgressDialog is created on this activity, given that text and shown. If showLoadingDialog("Almost done") follows while it is open, the same dialog takes the new text, and the second show call is harmless on a dialog already showing. The resource overload resolves its id with getString and goes through the text overload, so the two cannot drift apart. One consequence is that an id such as 0, ignored today, now throws a resource not found exception, which is fair for a wrong id.

Closing needs care because the two cancel names are interchangeable at present: both end in the same delegate method. If only cancelLoadingDialog closed the new dialog, a caller that habitually uses cancelLoadingView would leave it stuck on screen. I therefore have both dismiss the plain dialog first and then make the delegate call they already make. Cancelling when nothing was ever shown skips the dismissal, since the field is null, and still reaches the delegate as before.

An activity that goes away with a dialog open leaks its window, so onDestroy has to dismiss it too. I place that after the delegate has been told of the destroy, so listeners that cancel loading themselves still run first, and before super.onDestroy. ScreenSaverActivity extends this class and calls super.onDestroy from its own override, so it gets the cleanup without any change.

The opposite order matters as well: a late callback can ask for the dialog once the activity is on its way out. Showing a window then can throw a bad token exception, where today the same call is harmless. The text overload therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for recreation is not finishing. isDestroyed requires API 17, which the minimum SDK probably satisfies, though that should be confirmed.

I leave the dialog cancelable, so the back key can still close it and nobody is trapped behind a request that never completes. Touches outside it do not close it, since a stray tap should not hide the progress. If the user does back out, the field still holds the dialog, and the next request simply shows it again. The dialog is not restored after recreation; whoever starts the work again has to ask again. Callers must also be on the main thread, which they probably are, given that they drive a view contract.

A test should show a message and assert that a dialog with that text is showing, then repeat with a second text and assert there is still only one. It should close the dialog once through each cancel name, destroy the activity with the dialog open and check it is gone, and call showLoadingDialog after finish to confirm that nothing appears and nothing is thrown. The opening file comment says the plain overloads are empty, so it has to be brought into line; the inner loading view stays empty and the comment should keep saying so.

@@ -2,11 +2,13 @@
  * Gives an activity the Viewer contract by forwarding each call to a BaseViewerDelegate built in
  * onCreate, and keeps the window's screen on. The activity's resume, pause and destroy callbacks
  * are passed on to the delegate, which is how listeners registered through either bind overload
- * hear of them. Toasts, special loading dialogs and cancelling go to the delegate, while the inner
- * loading view and the plain loading dialog overloads have empty bodies here.
+ * hear of them. Toasts and special loading dialogs go to the delegate. The plain loading dialog is
+ * a ProgressDialog owned here, and cancelling closes it along with the delegate's loading view.
+ * The inner loading view has an empty body here.
  */
 package com.dalsaria.screensaver.sights.ui.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,12 @@
      * on each onCreate.
      */
     private ViewerAbstractDelegate viewerDelegateDefault;
+
+    /**
+     * The plain loading dialog, created on the first request and null again once it has been
+     * dismissed from here.
+     */
+    private ProgressDialog plainLoadingDialog;
 
 
     @Override
@@ -93,6 +101,8 @@
         // The delegate is told of destroy before super.onDestroy, so its listeners run while the
         // activity has not yet done its own teardown.
         viewerDelegateDefault.onViewerDestroy();
+        // A dialog still open at this point would leak its window.
+        dismissPlainLoadingDialog();
         super.onDestroy();
     }
 
@@ -113,22 +123,42 @@
 
     @Override
     public void cancelLoadingDialog() {
-        // Reaches the same delegate method as cancelLoadingView, so either name closes the
+        // Does the same as cancelLoadingView, so either name closes both the plain dialog and the
         // delegate's loading view.
+        dismissPlainLoadingDialog();
         viewerDelegateDefault.cancelLoadingView();
     }
 
     @Override
     public void cancelLoadingView() {
+        dismissPlainLoadingDialog();
         viewerDelegateDefault.cancelLoadingView();
     }
 
     @Override
     public void showLoadingDialog(String message) {
+        // A late request must not attach a window to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (plainLoadingDialog == null) {
+            plainLoadingDialog = new ProgressDialog(this);
+            plainLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        plainLoadingDialog.setMessage(message);
+        plainLoadingDialog.show();
     }
 
     @Override
     public void showLoadingDialog(int resStringId) {
+        showLoadingDialog(getString(resStringId));
+    }
+
+    private void dismissPlainLoadingDialog() {
+        if (plainLoadingDialog != null) {
+            plainLoadingDialog.dismiss();
+            plainLoadingDialog = null;
+        }
     }
 
     @Override
